Today a list of health samples can only be inserted if every item is of one kind. The SampleData insert rejects the whole list with 100002 as soon as one SampleRecord slips in, and the reverse holds too. An app that collects both kinds in one pass has to split the list itself, make two calls and merge the returned ids. I want a single insert call that accepts a list holding both kinds and stores each kind correctly. It should answer with all the ids the service returns, and it must keep rejecting items of any other kind.

The insert path today runs through `insertAsync`, which takes a fixed kind. `insertSampleData` passes 1 and `insertSampleRecord` passes 2. On the worker thread, `runSampleDataInsert` compares `DataType.getSampleType(healthData.getDataType())` for every item against that kind. The first mismatch throws `HealthKitException(100002, "ILLEGAL_DATA_TYPE")` and nothing reaches the service. A caller holding a list with both kinds has two choices. It can fail outright, or it can partition the list by hand, issue two tasks, wait for both and glue the id lists together. This file already knows how to classify an item by kind, so the partitioning belongs here and not in every app.

Take a list with one SampleData item `a` followed by one SampleRecord item `b`. Passed to `insertSampleData` today, `b` has kind 2, which is not 1, so the task fails with 100002 and no service call happens. Passed to `insertSampleRecord`, `a` fails the same way. Under the new call, the list is accepted. `a` is sent in one batch and `b` in a second. The task completes with the ids the service returns for `a` followed by those it returns for `b`.

One approach is to loosen the check so that kinds 1 and 2 both pass, then send everything in a single `InsertBatch`. That is the smallest change. However, every batch the service receives today is homogeneous, because the existing check guarantees it. I do not want to rely on the service accepting a mixed batch when nothing here shows that it does. Sending one batch per kind keeps each service call exactly like the calls that already work.

The other obvious approach is to reuse `insertAsync` twice from a new public method and combine the two tasks. That would need some way to join `Task` results, and this file only completes tasks through `setResult` and `setException`. So the chaining belongs inside the worker, driven by the service callbacks.

To keep the service call in one place, I pull the batch building and the `insertData` call out of `runSampleDataInsert` into a private helper. The helper wraps a list in an `InsertBatch`, touches `HealthServiceManager.LOCK` as before, and dispatches with the given callback. `runSampleDataInsert` keeps its unchecked cast of the wildcard list and still hands over the caller's list object itself. Its validation, its callback and its outcomes stay as they are. The comment about the batch holding the caller's list moves along with the cast.

The new worker method first runs `ValidationUtils.checkDataList` on the whole list, just as the single-kind path does. It then walks the items once and sorts them into two fresh lists by sample kind. Any item whose kind is neither 1 nor 2 throws the same 100002 error before any service call. So a list with an item of some third kind is rejected whole, exactly as the single-kind inserts reject a mismatch. Everything thrown during this phase, including from the first dispatch, lands on the task through the surrounding catch.

Sending is sequential. If there are SampleData items, they go first. Their callback collects ids from the returned items. It then either finishes the task, when there are no records, or sends the record batch. That second dispatch happens inside a callback, outside the outer try, so it gets its own try/catch that fails the task on any exception. If there are no SampleData items, the record batch goes out directly with the final callback. The final callback collects its ids, builds an `InsertResponse` with `setIdsList`, and calls `setResult(response, true)`, the same flag the single-kind insert uses. An `onFail` from either batch becomes `HealthKitException(errorCode, errorMsg)` on the task, matching the existing callbacks.

The id list is shared between the two callbacks. The first callback fills it before it dispatches the second batch, and the second callback fills it only after that dispatch. The writes are therefore ordered even if the two callbacks run on different threads.

There are some edge cases. The ids are grouped by kind and do not follow the input order. For the list `b`, `a`, the result still holds the SampleData ids first and the SampleRecord ids second, and the method comment has to say so. A null list from the service in either callback counts as contributing no ids, and the task still completes. The existing insert callback instead returns without touching the task when the list is null. I leave that path alone because this task is about mixed lists. The new path should not leave its task pending, though. A failure of the second batch after the first succeeded leaves the SampleData items stored while the task reports the exception. The method comment must state this, since callers cannot roll back through this client.

If `checkDataList` lets an empty list through, which it probably does not, both groups are empty. The record branch then sends an empty batch, just as the single-kind path would. Nothing new arises from that case.

The public entry point is a new method on this class. It cannot go on `DataStoreClient`, which lives elsewhere and is implemented here through `@Override`. `HealthKit` hands out `DataStoreClientImpl.instance` built with `new DataStoreClientImpl(context)`, and none of that changes. The new method follows the existing pattern. It creates a `TaskImpl`, schedules the worker on `ExecutorProvider.getExecutor()`, and turns a scheduling exception into a task failure. The class header comment describes the single-kind check, so it also gets a sentence about the mixed insert.

A test should pin down several behaviours. A list of only SampleData items behaves like `insertSampleData`, with one batch and the same ids. A mixed list sends exactly two batches, the SampleData batch first, and the task ids are that batch's ids followed by the record ids. A `b`, `a` ordering still yields data ids first. An item of another kind fails with 100002 and makes no service call. An `onFail` on the first batch prevents the second batch from being sent. An `onFail` on the second batch fails the task after the first batch was stored.

@@ -5,7 +5,8 @@
  * SampleData, 2 for SampleRecord). It then forwards the request to the HealthServiceManager
  * singleton along with an anonymous callback. Any exception thrown while scheduling, validating or
  * dispatching ends up on the task, and so does every service onFail, wrapped in a
- * HealthKitException that carries its code and message.
+ * HealthKitException that carries its code and message. The mixed insert instead sorts items into
+ * kind 1 and kind 2 and sends the two groups one after the other.
  */
 package com.hihonor.mcs.fitness.health.callback;
 
@@ -97,14 +98,97 @@
                     throw new HealthKitException(100002, "ILLEGAL_DATA_TYPE");
                 }
             }
-            InsertBatch<HealthData> insertBatch = new InsertBatch();
-            // The wildcard list is stored through an unchecked cast; the batch holds the caller's
+            // The wildcard list is passed on through an unchecked cast; the batch holds the caller's
             // list object itself, not a copy.
-            insertBatch.items = (List<HealthData>) dataList;
-            // reading a static field makes sure HealthServiceManager is initialized
-            Object initLock = HealthServiceManager.LOCK;
             // On a normal return the task is left for listCallback to complete or fail.
-            HealthServiceManager.Holder.INSTANCE.insertData(this.appContext, account, (InsertBatch) insertBatch, listCallback);
+            sendInsertBatch((List<HealthData>) dataList, account, listCallback);
+        } catch (Exception e) {
+            task.setException(e);
+        }
+    }
+
+    /**
+     * Wraps items in an InsertBatch and hands it to the service; the callback completes the task.
+     */
+    private void sendInsertBatch(final List<HealthData> items, final HonorSignInAccount account, final ListCallback<HealthData> callback) {
+        InsertBatch<HealthData> insertBatch = new InsertBatch();
+        insertBatch.items = items;
+        // reading a static field makes sure HealthServiceManager is initialized
+        Object initLock = HealthServiceManager.LOCK;
+        HealthServiceManager.Holder.INSTANCE.insertData(this.appContext, account, (InsertBatch) insertBatch, callback);
+    }
+
+    /**
+     * Worker-side insert for a list that may hold both kinds. SampleData items (kind 1) are sent
+     * first; SampleRecord items (kind 2) follow once that batch succeeds. The answer lists the ids
+     * of the first batch, then those of the second, not the input order. If the second batch fails,
+     * the first one stays stored while the task reports the failure.
+     */
+    private void runMixedInsert(final Task<InsertResponse> task, final List<? extends HealthData> dataList, final HonorSignInAccount account) {
+        try {
+            ValidationUtils.checkDataList(dataList);
+            final List<HealthData> dataItems = new ArrayList<HealthData>();
+            final List<HealthData> recordItems = new ArrayList<HealthData>();
+            for (HealthData healthData : dataList) {
+                int sampleType = DataType.getSampleType(healthData.getDataType());
+                if (sampleType == 1) {
+                    dataItems.add(healthData);
+                } else if (sampleType == 2) {
+                    recordItems.add(healthData);
+                } else {
+                    // Any other kind rejects the whole list before any service call.
+                    throw new HealthKitException(100002, "ILLEGAL_DATA_TYPE");
+                }
+            }
+            final List<String> idsList = new ArrayList<String>();
+            final ListCallback<HealthData> recordCallback = new ListCallback<HealthData>() {
+                @Override
+                public void onSuccess(int callbackId, List<HealthData> list) {
+                    // A null list adds no ids but still completes the task.
+                    if (list != null) {
+                        for (HealthData healthData : list) {
+                            idsList.add(healthData.getId());
+                        }
+                    }
+                    InsertResponse insertResponse = new InsertResponse();
+                    insertResponse.setIdsList(idsList);
+                    task.setResult(insertResponse, true);
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    task.setException(new HealthKitException(errorCode, errorMsg));
+                }
+            };
+            if (dataItems.isEmpty()) {
+                sendInsertBatch(recordItems, account, recordCallback);
+                return;
+            }
+            ListCallback<HealthData> dataCallback = new ListCallback<HealthData>() {
+                @Override
+                public void onSuccess(int callbackId, List<HealthData> list) {
+                    if (recordItems.isEmpty()) {
+                        recordCallback.onSuccess(callbackId, list);
+                        return;
+                    }
+                    if (list != null) {
+                        for (HealthData healthData : list) {
+                            idsList.add(healthData.getId());
+                        }
+                    }
+                    try {
+                        sendInsertBatch(recordItems, account, recordCallback);
+                    } catch (Exception e) {
+                        task.setException(e);
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    task.setException(new HealthKitException(errorCode, errorMsg));
+                }
+            };
+            sendInsertBatch(dataItems, account, dataCallback);
         } catch (Exception e) {
             task.setException(e);
         }
@@ -252,4 +336,22 @@
     public Task<QueryResponse<SampleRecord>> querySampleRecord(HonorSignInAccount account, QueryRequest queryReq) {
         return querySampleRecordAsync(account, queryReq);
     }
+
+    /**
+     * Inserts a list that may mix SampleData and SampleRecord items. Each kind is sent as its own
+     * batch, SampleData first, and the ids come back grouped in that order.
+     */
+    @NonNull
+    public Task<InsertResponse> insertHealthData(final HonorSignInAccount account, final List<? extends HealthData> list) {
+        final TaskImpl<InsertResponse> taskRef = new TaskImpl();
+        try {
+            ((ThreadPoolExecutor) ExecutorProvider.getExecutor()).execute(() -> {
+                runMixedInsert(taskRef, list, account);
+            });
+        } catch (Exception e) {
+            taskRef.setException(e);
+        }
+
+        return taskRef;
+    }
 }
